Opening a Camon Heights postcard whose picture is missing from the classpath most likely crashes, because the missing resource is passed straight to the image toolkit. A missing picture should give no image, like the existing fallback, so the rest of the postcard can still be shown.

Every case in getImage does the same thing. It calls getClass().getResource with a relative path under picts, passes the result to Toolkit.getDefaultToolkit().getImage, and wraps that in a new ImageIcon. getResource returns null when the jpg is absent, for example when a picture is renamed or left out of the build. The null URL then goes straight to the toolkit, which most likely fails with a NullPointerException instead of producing a broken image. A single missing picture would take down whatever code is opening that postcard, even though its name and description are fine.

The method already has a way to say "no image": the trailing return null after the switch. I want a missing resource to give that same answer, so callers only have one case to handle. I could put a null check after every getResource call, but that would repeat the same lines eight times. Instead I move the lookup, the null check, the toolkit call and the wrapping into one private helper, loadIcon. Each case becomes a single return with its path. The helper stays an instance method and keeps calling getClass().getResource, so paths are still resolved under this class's package exactly as they are now. It needs java.net.URL, so I add that import.

Paths and file names stay the same, and when a picture is present the result is the same new ImageIcon built from the same toolkit image. The only change a caller can see is null where today the call most likely throws. The trailing fallback still cannot be reached by any current constant, so its comment stays true. I also extend the method's Javadoc to say it returns null when the picture is missing. A test should check that every constant still returns a non-null icon with the real resources, and that the helper returns null for a path that does not exist.

For example, EXILE with picts/CAMON_EXILE0.jpg present gives an ImageIcon both before and after. If that file is absent, today getResource yields null and the toolkit call probably throws. Afterwards getImage returns null. POI behaves the same way with CAMON_POI.jpg.

@@ -18,6 +18,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -138,39 +139,44 @@
 
 	/**
 	 * Resolves a relative resource path, so picts is looked up under this class's own package on
-	 * the classpath, then wraps the AWT image in a new Swing ImageIcon.
+	 * the classpath, then wraps the AWT image in a new Swing ImageIcon. Returns null when the
+	 * picture is not on the classpath.
 	 */
 	@Override
 	public ImageIcon getImage() {
-		Image pict;
 		switch (this) {
 		case EXILE:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_EXILE0.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_EXILE0.jpg");
 		case EXILEBOSS:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_EXILE1.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_EXILE1.jpg");
 		case LEADER:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_LEADER.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_LEADER.jpg");
 		case COLLECTOR:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_COLLECTOR.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_COLLECTOR.jpg");
 		case CONTACT:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_CONTACT.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_CONTACT.jpg");
 		case PARC:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_PARC.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_PARC.jpg");
 		case PLACE:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_PLACE.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_PLACE.jpg");
 		case POI:
-			pict = Toolkit.getDefaultToolkit().getImage(getClass().getResource("picts/CAMON_POI.jpg"));
-			return new ImageIcon(pict);
+			return loadIcon("picts/CAMON_POI.jpg");
 		}
 		// No current constant reaches this null, since every constant has its own case above.
 		return null;
 	}
 
+	/**
+	 * Looks the path up relative to this class and returns null instead of handing a missing
+	 * resource to the toolkit, which would fail on the null URL.
+	 */
+	private ImageIcon loadIcon(String path) {
+		URL url = getClass().getResource(path);
+		if (url == null) {
+			return null;
+		}
+		Image pict = Toolkit.getDefaultToolkit().getImage(url);
+		return new ImageIcon(pict);
+	}
+
 }
